An album can be given a cover URI through setCoverUri, but the value has no effect: path, content URI, taken time and media type of the cover always come from whichever item is first in the list. An album cannot show any other picture unless its items are reordered. The URI that is set should decide the cover, and all four cover values should describe that same item. When no item matches, or no URI is set, the first item stays the cover, and empty albums answer as today. Callers should also be able to tell whether the requested cover is really in the album.

setCoverUri stores its argument in coverUri, and that is the end of the story as far as the cover is concerned. getCoverPath, getCoverUri, getCoverTakenTime and getCoverMediaType each check items.isEmpty() and then read items.get(0). None of them looks at the stored field. The oddest case is getCoverUri, which shares its name with the setter yet answers with the content URI of the first item.

Take an album holding three items in order: A, a photo with content URI content://media/external/images/media/1, B, a photo ending in 2, and C, a video with content URI content://media/external/video/media/3. If a caller sets the cover URI to that of C, getCoverUri still returns the one ending in 1 and getCoverMediaType returns 3, because A is not a video. With the choice respected, getCoverUri returns the URI of C, getCoverMediaType returns 5, and path and taken time come from C as well.

The simplest remedy would be to have getCoverUri return coverUri when it is set. I reject that because it splits the cover in two: the URI would belong to C while the path, time and media type would still belong to A. A row that draws the picture from the URI and a video badge from the media type would then show a video without its badge. The four values only make sense when they come from one item, so the choice has to be resolved to an item first and all the getters have to read from that item.

Another option is to move the chosen item to index 0 and leave the getters alone. That is worse here, because setItems keeps the very list the caller passed and getItems hands the same list out. Reordering it would change the order of the pictures inside the album, and would do so in a list that somebody else also holds. Choosing a cover should not rearrange the contents.

So I put the decision into one private lookup, findCoverItem. It looks for the item whose content URI equals the chosen one and otherwise takes index 0. The getters keep their isEmpty checks in front of it, which means an empty album still gives an empty string, null, 0 and -1 respectively, even when a cover URI is set. I considered returning the bare chosen URI for an empty album, but setItems drops items whose file fails the check, so an album can become empty because its files are gone, and a URI to such a file is no cover.

When the chosen URI matches nothing, falling back to the first item is the sensible answer. With the same three items and a chosen URI ending in 9, getCoverUri gives the one ending in 1 and getCoverMediaType gives 3, exactly as the present lines do. The same applies when the chosen item is filtered out by setItems or removed from the shared list later. An album with pictures in it should never end up without a cover just because one picture went away.

That fallback is silent, though, and a caller that asked for a particular cover may want to know it did not get it, for instance to forget a stale choice. I add hasChosenCover for that. It is true only when a URI is set and an item in the album carries it, so it says false for the URI ending in 9, for a null choice and for an empty album. It uses the same search as the getters, so the two cannot disagree about what counts as a match.

The order of calls should not matter. A loader may well set the cover before it has added any items, or the other way round. Since the URI is kept and the match is made when a getter runs, an album with a chosen cover starts out showing its first item and switches once the matching item arrives through addItem. Resolving the item inside setCoverUri would make the result depend on which call comes first, and would need addItem and setItems to repeat the work.

Storing the resolved MediaItem2 would also be unsafe for another reason: the list is shared, so an item can leave it without this class being told. What I keep instead is only a position, coverIndex, as a hint. Each lookup first checks that the position is still within the list and that the item there still has the chosen URI, and searches from the start only when that check fails. A stale hint therefore costs a search and never gives a wrong cover.

The hint is worth having because a list row probably reads several cover values each time it is drawn, and an album of everything on the device can hold thousands of items. Once the item is found, the remaining reads are a single comparison. A URI that matches nothing is still searched for in full on every read, and I accept that, since hasChosenCover gives callers the means to notice and clear it. setCoverUri and setItems both set the hint back to 0, so a fresh choice or a fresh list tries the first item before the rest.

Matching is by plain Uri equality. Two URIs that reach the same media row through different collections, such as the files collection and the images collection, are not equal and lead to the fallback. Being clever about row ids would mean guessing which collections share them, so I leave that out. Whether every place that sets a cover URI builds it the same way as the items do still has to be checked; where it does not, the outcome is the first item, as now.

Nulls need a little care. An item may have no content URI, so the comparison is made on the chosen URI, which is known to be non-null at that point, and a null on the other side simply does not match. addItem makes no null check, so the search also steps over a null entry instead of failing on it. With no URI set, the search is skipped altogether and index 0 is read as before, so an album that never receives a choice behaves identically.

That covers what I know of the loader: it creates albums with a label or with the empty constructor and fills the label album through addItem, and neither of those sets a cover. A caller that does already pass a URI for an item other than the first will see the cover change, which is the point of the work. Several comments promise that the first item is the cover or that index 0 is read, among them the class header, the note on items and the one in getCoverMediaType, and they have to say what is now true.

Tests should pin down the three-item album with C chosen, checking all four values together, then the unmatched URI, a null choice after an earlier one, and an empty album with a URI set. Two more matter for the hint: choose C, read the cover, remove A from the list returned by getItems and expect C still; then remove C too and expect B, with hasChosenCover false. Finally, choosing a cover before its item is added should give the first item until the match arrives.

@@ -1,8 +1,9 @@
 /*
  * Groups the media items of one bucket for the photo picker. Items arrive through setItems, which
- * filters them, or through addItem, which does not. The first item in the list then serves as the
- * album cover for its path, content URI, taken time and media type. Albums are compared and hashed
- * by bucket name and bucket id together.
+ * filters them, or through addItem, which does not. One item serves as the album cover for its path,
+ * content URI, taken time and media type: the item whose content URI was chosen with setCoverUri, or
+ * the first item in the list when none was chosen or the chosen one is not in the album. Albums are
+ * compared and hashed by bucket name and bucket id together.
  */
 package us.zoom.zmsg.photopicker.entity;
 
@@ -25,7 +26,7 @@
     private String bucketName;
     /**
      * Never null: setItems ignores a null list, and each cover getter checks isEmpty before
-     * reading index 0.
+     * asking findCoverItem, which needs at least one item.
      */
     @NonNull
     private List<MediaItem2> items = new ArrayList<>();
@@ -40,11 +41,18 @@
     @Nullable
     private Uri coverUri;
 
+    /**
+     * Where the chosen cover was last found in items. Only a hint: the list is shared with callers
+     * and can change at any time, so the item at this position is compared with coverUri again
+     * before it is used.
+     */
+    private int coverIndex;
+
     public MediaAlbum() {
     }
 
     /**
-     * Returns an empty string, not null, when there are no items; otherwise it returns the first
+     * Returns an empty string, not null, when there are no items; otherwise it returns the cover
      * item's path, which may itself be null.
      */
     @Nullable
@@ -52,7 +60,7 @@
         if (items.isEmpty()) {
             return "";
         }
-        return items.get(0).getPath();
+        return findCoverItem().getPath();
     }
 
     public void setBucketName(String bucketName) {
@@ -67,19 +75,34 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Returns the content URI of the cover item, or null when there are no items. This is the URI
+     * given to setCoverUri only if an item in the album has it; see hasChosenCover.
+     */
     @Nullable
     public Uri getCoverUri() {
         if (items.isEmpty()) {
             return null;
         }
-        return items.get(0).getContentUri();
-    }
-
+        return findCoverItem().getContentUri();
+    }
+
+    /**
+     * Returns the taken time of the cover item, or 0 when there are no items.
+     */
     public long getCoverTakenTime() {
         if (items.isEmpty()) {
             return 0;
         }
-        return items.get(0).getTakenTime();
+        return findCoverItem().getTakenTime();
+    }
+
+    /**
+     * Tells whether the cover is the one asked for with setCoverUri. False when no cover was
+     * chosen, and when no item in the album has the chosen URI, so that the first item stands in.
+     */
+    public boolean hasChosenCover() {
+        return findChosenCoverIndex() >= 0;
     }
 
 
@@ -91,8 +114,16 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Chooses the item with this content URI as the album cover. The item may be added before or
+     * after this call; as long as it is not in the album, the first item is the cover. The order of
+     * the items does not change.
+     *
+     * @param coverUri content URI of the wanted cover, or null to go back to the first item
+     */
     public void setCoverUri(@Nullable Uri coverUri) {
         this.coverUri = coverUri;
+        this.coverIndex = 0;
     }
 
     public void setMediaType(int mediaType) {
@@ -117,12 +148,14 @@
             }
         }
         // The caller's list itself is filtered and stored, not a copy, so later changes to that
-        // list show in this album.
+        // list show in this album. The chosen cover URI is kept and looked up in the new list.
         this.items = items;
-    }
-
-    /**
-     * Unlike setItems, this makes no null or file check.
+        this.coverIndex = 0;
+    }
+
+    /**
+     * Unlike setItems, this makes no null or file check. An item that has the chosen cover URI
+     * becomes the cover as soon as it is added.
      */
     public void addItem(@NonNull MediaItem2 item) {
         this.items.add(item);
@@ -132,9 +165,9 @@
         if (items.isEmpty()) {
             return -1;
         }
-        // Returns -1 for an empty album. Otherwise it returns 5 when the first item is a video,
+        // Returns -1 for an empty album. Otherwise it returns 5 when the cover item is a video,
         // else 3; the 5 is the same value MediaItem2.isVideo tests for.
-        return items.get(0).isVideo() ? 5 : 3;
+        return findCoverItem().isVideo() ? 5 : 3;
     }
 
     public String getBucketName() {
@@ -181,6 +214,43 @@
     @NonNull
     public List<MediaItem2> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the one item that all cover getters read from, so that path, URI, time and media type
+     * always belong together. Must only be called when there is at least one item.
+     */
+    private MediaItem2 findCoverItem() {
+        int index = findChosenCoverIndex();
+        return items.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the item that has the chosen cover URI, or -1 when no cover was
+     * chosen or no item has that URI.
+     */
+    private int findChosenCoverIndex() {
+        Uri chosenUri = coverUri;
+        if (chosenUri == null) {
+            return -1;
+        }
+        // try the last known position first, a full search is only needed if the list has changed
+        int lastIndex = coverIndex;
+        if (lastIndex < items.size() && hasContentUri(items.get(lastIndex), chosenUri)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasContentUri(items.get(i), chosenUri)) {
+                coverIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // addItem makes no null check, so the search has to step over null items
+    private static boolean hasContentUri(@Nullable MediaItem2 item, @NonNull Uri uri) {
+        return item != null && uri.equals(item.getContentUri());
     }
 
     @Override
